The event multicaster accepts mistakes silently and only fails later, once per listener, during delivery. Any object can be added as a listener, even one that does not implement the listener type. Any method name can be set, even a misspelled one. An event of the wrong type can be fired. Each of these either floods stderr with one stack trace per listener on every delivery or turns up only at the first fire, far from the bad call.

The wanted outcome is that each mistake is rejected at the call that makes it, with a message naming the expected types. Firing with no method set should give NoSuchMethodException rather than a NullPointerException. Correct use must behave exactly as it does today.

The constructor loads two classes from a base name, for example "hp.ov.jovgraph.series.Series" giving SeriesListener and SeriesEvent, and that is the only type information the multicaster holds. After that, addListener takes a plain Object and only checks for duplicates. setMethod stores any string. fireEvent(String, EventObject) looks the method up with listenerClass.getMethod, clones the listener vector and runs a loop that calls m.invoke on each target. Any Exception from invoke is caught and printed. The type pairing the constructor sets up is never enforced, and a wrong call only shows up inside that loop.

Take a Series multicaster and addListener("x"). Today the string is added. On every later fireEvent, invoke is called with a String as the target, throws IllegalArgumentException, and the catch prints it. Nothing ever tells the code that added the bad object, and the trace repeats on every event. If a dispatcher is set, the failure also happens on the dispatcher's thread, so the trace does not even point back to the caller. A null listener behaves the same way: it is stored, and invoke on a null target throws a NullPointerException that is printed each time.

A misspelled method is the second case. setMethod("chartEvnt") on the Chart multicaster is accepted. The mistake surfaces only when the first fireEvent(EventObject) throws NoSuchMethodException, which may be long after construction. Calling fireEvent(EventObject) before any method is set passes null to getMethod, which throws a NullPointerException instead of the NoSuchMethodException the signature promises. The third case is an event of another EventObject subclass passed to fireEvent. It gets past the lookup, and each invoke then fails with an argument mismatch that is printed once per listener.

The cure is to check each of these at its entry point, against the classes the constructor already loaded. addListener rejects anything for which listenerClass.isInstance is false, which also covers null, and the message names the listener type. setMethod looks the method up at once when the name is not null and turns a NoSuchMethodException into an IllegalArgumentException. I keep setMethod's signature without a throws clause because it is called from places like the Chart code that probably do not expect a checked exception there. A null name stays allowed, so a method can still be cleared. fireEvent(String, EventObject) checks eventClass.isInstance(event) after the lookup. fireEvent(EventObject) throws NoSuchMethodException when no method is set. The constructor also rejects an event class that does not extend EventObject. Unless such a class is an interface that some EventObject subclass implements, it could never pass the event check, so the failure belongs at construction. The event classes the program builds multicasters for are probably all EventObject subclasses, since fireEvent already takes EventObject, but that still has to be checked.

The lookup now happens in two places, so I move it into one protected helper. The helper gives a clear NoSuchMethodException for a null name, where getMethod would throw a NullPointerException. It also rethrows a failed lookup with a message in the form listener type, dot, method name, event type in parentheses. With the typo above, setMethod then throws IllegalArgumentException with the message "hp.ov.jovgraph.chart.ChartListener.chartEvnt(hp.ov.jovgraph.chart.ChartEvent)", right at the call that made the mistake.

Another option was to keep accepting everything and filter in the delivery loop, skipping targets that are not instances. That would make the stderr noise go away while hiding the bug even better, and the caller still would not learn anything. Generic typed listener methods would be a far larger rewrite of a class that the chart, series and source managers all build from a base name string. Checking at the entry points keeps the constructor contract and the Object-typed API the callers already use.

Correct use stays the same. The callers add their own listener implementations, set "chartEvent" or "seriesEvent", and fire events of the matching type. All of those pass the new checks, and the loop, the cloned snapshot and the dispatcher hand-off are untouched. The behaviour changes only for wrong input, and those changes are what the task asks for. A foreign or null listener now gets IllegalArgumentException from addListener. A bad method name gets IllegalArgumentException from setMethod. An event of the wrong type, or a null event, gets IllegalArgumentException from fireEvent; today a null event would reach the listeners as a null argument. A missing method name now gives NoSuchMethodException instead of a NullPointerException. The order is worth noting too: fireEvent(String, EventObject) looks up the method before checking the event, so a bad name still gives NoSuchMethodException as before.

One edge case is that removeListener stays lenient. Removing something that was never added is harmless, and rejecting it could break teardown code. Another is that setMethod now does the reflective lookup once at configuration time. That is cheap and happens rarely.

A test should check several things. Adding a String or null to a Series multicaster throws IllegalArgumentException and leaves the listener list unchanged. setMethod with an unknown name throws, with the message naming the listener type, method and event type, and setMethod(null) still works. fireEvent(EventObject) with no method set throws NoSuchMethodException. Firing a plain EventObject throws IllegalArgumentException before any listener runs. A valid listener still receives the event, both directly and through a dispatcher.

@@ -10,6 +10,11 @@
  * "hp.ov.jovgraph.series.Series" the listeners are SeriesListeners and
  * the events SeriesEvents. With an EventDispatcher the listeners are
  * called on its thread, in order; without one they are called at once.
+ * <p>
+ * Mistakes are reported where they are made: adding an object that is
+ * not a listener of the right type, naming a method the listener type
+ * lacks, or firing an event of the wrong type throws at once instead of
+ * failing later on each listener during delivery.
  */
 public class EventMulticaster {
 
@@ -22,18 +27,41 @@
     /**
      * @param base the class name that "Listener" and "Event" complete
      * @exception ClassNotFoundException if either class is missing
+     * @exception IllegalArgumentException if the event class is not an EventObject
      */
     public EventMulticaster(String base) throws ClassNotFoundException {
         listenerClass = Class.forName(base + "Listener");
         eventClass = Class.forName(base + "Event");
+        if (!EventObject.class.isAssignableFrom(eventClass))
+            throw new IllegalArgumentException(eventClass.getName()
+                + " is not a subclass of java.util.EventObject");
     }
 
-    /** Sets the listener method that fireEvent(EventObject) calls. */
+    /**
+     * Sets the listener method that fireEvent(EventObject) calls.
+     * @exception IllegalArgumentException if the listener type has no
+     * public method of that name taking the event type
+     */
     public void setMethod(String method) {
+        if (method != null) {
+            try {
+                lookupMethod(method);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(e.getMessage());
+            }
+        }
         this.method = method;
     }
 
+    /**
+     * Adds a listener unless it is already registered.
+     * @exception IllegalArgumentException if the object does not implement
+     * the listener type
+     */
     public synchronized void addListener(Object listener) {
+        if (!listenerClass.isInstance(listener))
+            throw new IllegalArgumentException("listener must implement "
+                + listenerClass.getName());
         if (!listeners.contains(listener))
             listeners.addElement(listener);
     }
@@ -50,17 +78,28 @@
         return dispatcher;
     }
 
-    /** Calls the method set with setMethod() on every listener. */
+    /**
+     * Calls the method set with setMethod() on every listener.
+     * @exception NoSuchMethodException if no method has been set
+     */
     public void fireEvent(EventObject event) throws NoSuchMethodException {
-        fireEvent(method, event);
+        String name = method;
+        if (name == null)
+            throw new NoSuchMethodException("no listener method set for "
+                + listenerClass.getName());
+        fireEvent(name, event);
     }
 
     /**
      * Calls the named listener method on every listener registered now.
      * @exception NoSuchMethodException if the listener type has no such method
+     * @exception IllegalArgumentException if the event is not of the event type
      */
     public void fireEvent(String methodName, final EventObject event) throws NoSuchMethodException {
-        final Method m = listenerClass.getMethod(methodName, new Class[] { eventClass });
+        final Method m = lookupMethod(methodName);
+        if (!eventClass.isInstance(event))
+            throw new IllegalArgumentException("event must be a "
+                + eventClass.getName());
         final Vector targets;
         EventDispatcher ed;
         synchronized (this) {
@@ -85,4 +124,19 @@
         else
             ed.dispatch(delivery);
     }
+
+    /**
+     * Finds the public listener method of the given name that takes the
+     * event type, with a message naming both when there is none.
+     */
+    protected Method lookupMethod(String methodName) throws NoSuchMethodException {
+        if (methodName == null)
+            throw new NoSuchMethodException("no listener method named");
+        try {
+            return listenerClass.getMethod(methodName, new Class[] { eventClass });
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(listenerClass.getName() + "."
+                + methodName + "(" + eventClass.getName() + ")");
+        }
+    }
 }
